The title bar shows a time, but it only ever displays whatever string a screen pushes into it. Several game screens count down a round by running their own timer and formatting the remaining seconds into the bar on every tick. Each screen repeats that work and has to remember to stop its timer. If it forgets, the timer keeps writing into a bar that has already left the screen. The bar should be able to run a countdown itself, report ticks and the end to the caller, and stop on its own when it is taken off the window.

Right now `setTime` is a plain pass-through: it hands the string to `timeText.setText` and nothing more. The bar has no notion of time passing. Every moving clock in the game therefore lives outside the view. The private room screen and the game start screen both call `setTime` with `millisUntilFinished / 1000 + "s"`. That almost certainly comes from an `onTick` of a countdown timer each screen owns. The formatting rule and the timer lifecycle are duplicated per screen, while the view that shows the result knows nothing about either.

The lifecycle is the part I care about most. A timer started by an activity fires on the main looper until it is cancelled. Whether each screen cancels it on every exit path, including back presses and finishing from a dialog, still has to be checked, and with copies in several places it is easy for one to slip. The bar, by contrast, gets a reliable signal when it goes away: `onDetachedFromWindow`. If the bar owns the timer, it can end it exactly when nothing can see the text any more.

So I want the bar to offer a countdown of its own. A caller passes a duration in milliseconds and an optional listener. The bar then shows the remaining whole seconds followed by "s", using the same integer division the screens use today. Each tick is reported through the listener with the raw milliseconds, so a screen can still drive its own logic. When time runs out, the bar shows "0s" and reports the finish. A cancel method stops it early and leaves the last shown text in place. A query tells whether a countdown is running.

I build this on `android.os.CountDownTimer` with a one-second interval. It is the platform class the screens most likely already use, and it delivers `onTick` and `onFinish` on the main thread, so calling `timeText.setText` from inside them is safe. A `Handler` with `postDelayed` would also work, but I would have to rebuild the remaining-time arithmetic and the end condition myself. The only import this needs is `android.os.CountDownTimer`.

The timer lives in a private field, `countdown`, which is null whenever nothing is counting. That single field drives everything. Starting cancels whatever ran before, so two timers never race on the same text. Cancelling calls `cancel()` and clears the field. `onFinish` clears the field before calling the listener. Because the field is cleared first, a listener that starts a fresh countdown from `onCountdownFinish` sees a clean state, and the new timer is not wiped out afterwards. `isCountingDown` simply reports whether the field is set.

`setTime` needs a decision. If a screen writes a fixed string while the bar is counting, the next tick would overwrite it within a second, which would look like a bug in the caller. So `setTime` now cancels any running countdown before setting its text. The ticks write through `timeText.setText` directly, so they never cancel themselves. Screens that never start a countdown see no difference: `cancelCountdown` finds the field null and returns, and the text is set exactly as before. The draw start screen's `setTime("--")` call and the other screens' per-tick calls behave as they do today.

A duration of zero or less would make `CountDownTimer` finish almost at once anyway. Rather than create a timer for nothing, I handle it directly: show "0s" and report the finish synchronously, before `startCountdown` returns. Callers should know the finish can arrive during the call. I state that in the comment on the method.

For the listener I add a nested interface next to `SettingClickListener`, with `onCountdownTick(long millisUntilFinished)` and `onCountdownFinish()`. Passing null is allowed for a purely visual countdown, and every call through it is guarded. The listener is captured as a final parameter in the anonymous timer, not kept in a field. Each timer then reports only to the caller that started it, and a cancelled timer's listener is simply dropped with it.

`onDetachedFromWindow` is overridden to cancel the countdown before calling through to the superclass. That is the automatic stop I want. The consequence is that a bar which is detached and later reattached does not resume counting; the caller has to start again. I note that in the comment. I think it is the right trade, because a reattached screen usually wants a fresh duration anyway.

Some examples with values. Today, `setTime("5s")` shows "5s" until someone calls `setTime` again, and there is no other way to change the text. With the new lines, `startCountdown(3000, l)` shows the remaining time as whole seconds. When 2500 ms remain, the text reads "2s" and `l.onCountdownTick(2500)` is called. When 999 ms remain, it reads "0s". At the end the text is "0s" and `l.onCountdownFinish()` runs. If `setTime("--")` is called halfway, the countdown stops, "--" stays, and `onCountdownFinish` is never called for that run. `startCountdown(0, l)` shows "0s" and calls `onCountdownFinish` immediately.

The header comment says each value is changed through its own setter. That is now incomplete for the time, so I extend it to say the time can also run as a countdown owned by the bar that stops when the bar leaves the window. The field comment, the method comments and the interface follow the file's existing mix of short Chinese labels on methods and English explanations of behaviour.

A test should pin down several things: that ticks format as whole seconds plus "s"; that the finish shows "0s" and calls the listener once; that starting a second countdown cancels the first so only the second reports; that `setTime` stops a running countdown; that a non-positive duration finishes synchronously; and that detaching the view leaves `isCountingDown` false with no later ticks. The existing setters and the settings click path are untouched, so moving the screens onto the new countdown can happen one screen at a time.

@@ -1,11 +1,13 @@
 /*
  * Shows a time, a title, a room id and an optional audience icon in a title bar, with each one
- * changed through its own setter. Clicks on the settings area go to a listener registered with
+ * changed through its own setter. The time can also run as a countdown owned by the bar, which
+ * stops by itself when the bar leaves the window. Clicks on the settings area go to a listener registered with
  * setOnSettingClickListener. Until a listener is set, those clicks are ignored.
  */
 package com.caltarix.lib.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 	private TextView roomIdText;
 	private LinearLayout settingLayout;
 	public SettingClickListener settingClickListener;
+	// 当前倒计时，没有在计时时为 null
+	private CountDownTimer countdown;
 
 	public DrawTitleBar(Context context) {
 		super(context);
@@ -44,7 +48,56 @@
 
 	// 设定时间
 	public void setTime(String time) {
+		// A fixed time replaces any countdown the bar is running, otherwise the next tick would
+		// overwrite it.
+		cancelCountdown();
 		timeText.setText(time);
+	}
+
+	// 开始倒计时，每秒把剩余秒数显示为 "Ns"
+	public void startCountdown(long millisInFuture, final CountdownListener l) {
+		// A running countdown is replaced. A duration of zero or less finishes at once, before
+		// this method returns. The listener may be null.
+		cancelCountdown();
+		if (millisInFuture <= 0) {
+			timeText.setText("0s");
+			if (l != null) {
+				l.onCountdownFinish();
+			}
+			return;
+		}
+		countdown = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeText.setText(millisUntilFinished / 1000 + "s");
+				if (l != null) {
+					l.onCountdownTick(millisUntilFinished);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Cleared first, so the listener may start a new countdown.
+				countdown = null;
+				timeText.setText("0s");
+				if (l != null) {
+					l.onCountdownFinish();
+				}
+			}
+		};
+		countdown.start();
+	}
+
+	// 停止倒计时，时间文字保持当前值
+	public void cancelCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	public boolean isCountingDown() {
+		return countdown != null;
 	}
 
 	// 设定标题
@@ -82,6 +135,19 @@
 		void onSettingClick();
 	}
 
+	public interface CountdownListener {
+		void onCountdownTick(long millisUntilFinished);
+
+		void onCountdownFinish();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图离开窗口后不再计时。The countdown does not resume if the bar is attached again.
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	private void initView() {
 		// Inflating with this bar as the root attaches the layout's children directly to it, so
 		// the returned view is the bar itself.
